Simplify the user path of the MDS RBAC admin service, which repeats itself in two ways. Reading a user as root and writing one as the account root each carry their own copy of the same exception handling, tied together only by a comment. The conversion to the MDS user spells out the same null check for each optional text field. Each rule should be stated once, so that the copies cannot drift apart. Behaviour must stay as it is: runtime exceptions unchanged, checked ones wrapped in IllegalStateException, absent fields left unset.

Two rules in this class are written out more than once. The first is how a failure leaves a root-context call. Both getByLegacyIdAsRoot and callAsAccountRoot wrap their call in a try block that rethrows a RuntimeException untouched and turns any other Exception into an IllegalStateException holding it as the cause. The second is how an optional field reaches the MDS user: display name, email, hashed password and provider unique name each get an if that compares the getter with null and then calls the getter again to pass the value on.

The exception handling is the copy that worries me more. The comment in callAsAccountRoot says it uses the same wrapping as getByLegacyIdAsRoot, so the two are meant to agree, but only that sentence holds them together. If someone changes one block, say to wrap in a different type, the other keeps the old behaviour and the comment quietly becomes false. The read and write sides of the same user would then fail differently for the same cause.

I want one private method, wrapChecked, that takes a Callable, calls it, and applies the two catch clauses. Callable fits because it is already the type callAsAccountRoot receives, and its call method may throw any Exception, so whatever the context service or the wrapped MDS call declares can pass through it. It needs no instance state, so it can be static. Each of the two callers then shrinks to a comment and a return, and the comments that describe the wrapping move to the one place where it happens.

An obvious alternative is to send the read through callAsAccountRoot and drop one block that way. That would change what the read does: getByLegacyIdAsRoot uses runAsRootContext, while callAsAccountRoot uses runAsRootContextWithOverride with an impersonated principal. The principal of the call would differ, and that is no business of a cleanup. Sharing only the exception handling leaves each method with its own choice of context.

One detail in callAsAccountRoot needs care. PrincipalFactory.createRootAndImpersonate is evaluated inside the try block today, so a failure there falls under the same rule as a failure of the call. I keep it inside the lambda handed to wrapChecked instead of computing the principal beforehand, so that stays true. The null-account branch, which returns callMds(callable), sits before all this and is not touched. The variables captured by the new lambdas are never reassigned, so they can be captured as they are.

Take a read where getUserById throws an IllegalArgumentException and the context service lets it through. Under the present lines the first catch rethrows that same object; under the new lines the first catch in wrapChecked does exactly that as well. If an IOException comes out of runAsRootContext instead, the present code throws an IllegalStateException whose cause is that IOException, and so does the new code, with one extra stack frame or so between them. An Error is caught by neither clause in either form and simply propagates.

For the fields, a small generic setIfPresent takes a value and a Consumer and calls the consumer only when the value is not null. The four plain copies become one line each, with a method reference to the builder's setter. The present code already ignores what those setters return and keeps using the same builder variable, so passing them as consumers loses nothing. Consumer comes from the standard library and needs an import. Each getter is now read once instead of twice, which makes no difference for a plain data object.

As an example, a user with display name "Ann" and a null email has setDisplayName called with "Ann" and setEmail never called, before and after. An empty string is not null, so an email of "" is still passed to the setter in both forms. I deliberately test for null only, since treating empty text as absent would change what is written to MDS.

I leave the security provider type with its own if. It is not a plain copy: the value is converted by constant name through valueOf before it is set, and it carries a comment about the name that may be missing. Pushing that through the helper would need a lambda holding the conversion, which reads no better than the if. The hashed password line keeps its comment, because copying that value as is remains a fact worth stating next to it.

No signature that other code uses changes; both new methods are private, and the constructor the existing test calls stays as it is. A test worth having would make the context service throw a runtime exception and check that the same instance comes out of both the read and a write, then throw a checked one and check for an IllegalStateException with that cause. A second would capture the user passed to createUser and check that null fields are left unset while the others arrive unchanged.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,17 +143,9 @@
         if (mdsAccountId == null) {
             return null;
         }
-        try {
-            // Runs as root regardless of the caller, reading the user by its account and GUID.
-            return backgroundContextService.runAsRootContext(
-                    () -> userResource.getUserById(new UuidEntityId(mdsAccountId), new UuidEntityId(guid)));
-        } catch (RuntimeException e) {
-            // Runtime failures pass through as they are; checked ones from the callable are
-            // wrapped in IllegalStateException.
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // Runs as root regardless of the caller, reading the user by its account and GUID.
+        return wrapChecked(() -> backgroundContextService.runAsRootContext(
+                () -> userResource.getUserById(new UuidEntityId(mdsAccountId), new UuidEntityId(guid))));
     }
 
     @Override
@@ -318,13 +311,19 @@
             // No account to impersonate: the call goes through the base class's callMds.
             return callMds(callable);
         }
+        // The principal is the root of mdsAccountId, impersonated over the root context.
+        return wrapChecked(() -> backgroundContextService.runAsRootContextWithOverride(callable,
+                PrincipalFactory.createRootAndImpersonate(mdsAccountId)));
+    }
+
+    /**
+     * Runs a root-context call: runtime exceptions pass through as they are, checked ones are
+     * wrapped in IllegalStateException.
+     */
+    private static <T> T wrapChecked(Callable<T> callable) {
         try {
-            // The principal is the root of mdsAccountId, impersonated over the root context.
-            return backgroundContextService.runAsRootContextWithOverride(callable,
-                    PrincipalFactory.createRootAndImpersonate(mdsAccountId));
+            return callable.call();
         } catch (RuntimeException e) {
-            // Same wrapping as getByLegacyIdAsRoot: runtime exceptions unchanged, checked ones in
-            // IllegalStateException.
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -355,19 +354,11 @@
                 .setActive(true)
                 .setVersion(user.getVersion());
         // Optional fields are set only when non-null; absent ones keep the builder's defaults.
-        if (user.getDisplayName() != null) {
-            builder.setDisplayName(user.getDisplayName());
-        }
-        if (user.getEmail() != null) {
-            builder.setEmail(user.getEmail());
-        }
+        setIfPresent(user.getDisplayName(), builder::setDisplayName);
+        setIfPresent(user.getEmail(), builder::setEmail);
         // The controller's hashed password is copied as is when present.
-        if (user.getHashedPassword() != null) {
-            builder.setHashedPassword(user.getHashedPassword());
-        }
-        if (user.getProviderUniqueName() != null) {
-            builder.setProviderUniqueName(user.getProviderUniqueName());
-        }
+        setIfPresent(user.getHashedPassword(), builder::setHashedPassword);
+        setIfPresent(user.getProviderUniqueName(), builder::setProviderUniqueName);
         if (user.getSecurityProviderType() != null) {
             // Mapped by constant name; a name missing from Model.SecurityProviderType makes
             // valueOf throw IllegalArgumentException.
@@ -375,4 +366,13 @@
         }
         return builder.build();
     }
+
+    /**
+     * Hands the value to the setter unless it is null.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
